The expert list reloads itself every minute while the screen is visible, and that minute is fixed in the code. A screen that opens the list has no way to ask for faster updates during a busy live period, a slower pace, or no periodic reload at all. We want the opener to be able to set the reload interval in seconds when it launches the list, or to switch the periodic reload off. Existing launches must keep today's behaviour: an immediate load on every resume, then a reload every minute. Very short intervals should not flood the server.

Today the activity's onResume creates the Timer once, cancels any leftover task, builds a fresh RollExpertRefreshTask and calls timer.schedule(refreshTask, 0, 1 * 60 * 1000). Delay 0 makes the first run immediate, and the literal period means one run every 60,000 ms for as long as the screen stays resumed. onPause cancels that task. So the whole timing policy comes down to one hard-coded expression, and nothing from the launching Intent can reach it.

The activity already takes per-launch settings through the Intent. newIntent puts a "playId" extra, and initData reads it back. The item-click listener elsewhere launches the screen with newIntent(owner.mContext, playId). The natural place for a reload interval is therefore another extra, set by an overload of newIntent and read in initData next to playId. It should not be a setting stored elsewhere. The interval is a property of how this screen is opened, and the Intent also survives activity recreation, so re-reading it in initData restores the value for free.

I store the value as an int number of seconds in a private field, refreshSeconds, and initialise it to a default of 60. That default keeps every existing launch identical. initData overwrites the field only when the Intent carries the extra. It uses getIntExtra with the default as fallback, so an extra of the wrong type quietly falls back to a minute instead of failing.

A new public static overload, newIntent(Context, String, int), builds the Intent through the existing two-argument newIntent and then adds the interval extra. Delegating keeps the "playId" key in one place. The two-argument method is unchanged, so the item-click listener compiles and behaves exactly as before. I also give the extra key a package-private constant, along with the default and the minimum, so the meaning of the numbers is written down once.

The value needs two rules. The first covers zero or a negative number, which turns the periodic reload off. I considered treating such values as invalid and falling back to a minute. But an opener that explicitly asks for no automatic reload has a real use, for example a list that only changes on pull-to-refresh, and zero is the least surprising way to say it. The second rule raises any positive value below a minimum of ten seconds to ten seconds. An opener passing 1 would otherwise send a page request every second, and each request builds a new ApiClient and may show the wait dialog when showLoading is set. That is too easy to get wrong by accident.

I put both rules in a small private helper, getRefreshPeriodMillis. It returns the period in milliseconds, or 0 when the reload is off. Multiplying by 1000L keeps the arithmetic in long, so a large int number of seconds cannot overflow into a negative period. Timer.schedule would reject a negative period with an exception. Keeping the conversion out of onResume also leaves onResume readable, with a plain branch on the period.

Turning the reload off must not also turn off the first load. Right now the very first load of the list comes from that timer task running with delay 0; onResume is the only place the data is fetched on start. If I simply skipped scheduling when the period is 0, the screen would open empty. One option is to call loadExperts() directly in onResume in that case. But RollExpertRefreshTask probably does its work by posting to mHandler, and it may do a little more than call loadExperts, such as resetting paging state. I would rather not duplicate or bypass that. So when the reload is off I still create the task and schedule it once with timer.schedule(refreshTask, 0). The same task object then runs once, right away, on the Timer thread, just as its first run does today.

The one-shot path fits the existing pause handling without changes. onPause cancels refreshTask if it is set. Cancelling a one-shot task that has already run is harmless, and cancelling one that has not yet run prevents it, which matches what happens to the periodic task today. On the next resume a new task is built. That is required anyway, because a cancelled TimerTask cannot be scheduled again, as the field's comment already says. onDestroy still cancels and drops the Timer, and a later onResume would still create a new one.

Two examples. With no extra, as from the item-click listener, refreshSeconds stays 60, the helper returns 60 × 1000L = 60,000, and onResume calls timer.schedule(refreshTask, 0, 60000). That is the same call as today's 1 * 60 * 1000. With an extra of 5, the helper returns max(5, 10) × 1000L = 10,000, so the list reloads every ten seconds rather than every five. Under the present code the extra would be ignored and the period would stay 60,000. With 300 the period becomes 300,000 ms. With 0 or -1 the helper returns 0 and the task is scheduled once with delay 0, so each resume still loads the list but nothing follows until the user pulls to refresh, scrolls for more, or comes back from the login result.

Some existing comments become false and need mending. The file header says the list is reloaded every minute. It now needs to say every minute by default, at the interval the launching Intent asks for, or once per resume when that interval is zero or less. The comment above the schedule call spells out 60,000 ms as 1 × 60 × 1000. It becomes a note that the period comes from the helper and is 60,000 ms when no interval is given, plus a comment on the one-shot branch explaining why the task still runs once. The onDestroy comment and the playId comment in initData stay true as written.

I am deliberately not changing what a reload does. loadExperts still builds the same parameters, with curPage as a string and pageSize as the integer 20, and sends them to the same service. onBackPressed and onActivityResult are untouched, as is the request code 51 path that saves user info and reloads. The only thing a caller can notice is the new overload and, when they use it, the timing of automatic reloads.

A test should pin down the mapping from extra to period. No extra gives 60,000. A value of 10 gives 10,000. Any positive value below ten is raised to 10,000. 0 and negative values give 0, meaning a single immediate run per resume. A very large value such as Integer.MAX_VALUE gives a positive long with no overflow. It should also check that the two-argument newIntent still produces an Intent without the interval extra, so old launches keep the one-minute cycle. Finally, it should check that the three-argument form carries both the playId and the interval.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of experts for one playId, and reloads it every minute while
- * the screen is visible. initView connects the list, footer and adapter to the shared experts
+ * Shows a paged, pull-to-refresh list of experts for one playId, and reloads it periodically while
+ * the screen is visible: every minute by default, at another interval when the launching Intent
+ * asks for one, or only once per resume when that interval is zero or less. initView
+ * connects the list, footer and adapter to the shared experts
  * list. loadExperts sends a page request whose response goes to RollExpertListCallback. The
  * refresh handler, scroll listener, Handler and timer task are each given this activity, and the
  * package-private fields such as curPage, totalPages and isRefreshing are within their reach.
@@ -57,6 +59,23 @@
     private String playId = "";
 
     /**
+     * Intent extra holding the periodic reload interval in seconds.
+     */
+    static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Interval used when the launching Intent does not set one.
+     */
+    static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Shorter positive intervals are raised to this value so the list is not requested too often.
+     */
+    static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Zero or less turns the periodic reload off; the list is then loaded once on every resume.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
      * Callers should build the launch Intent here so that initData finds the "playId" extra.
      */
     public static Intent newIntent(Context context, String playId) {
@@ -65,6 +84,17 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(context, playId), but also sets how often, in seconds, the list reloads
+     * while the screen is visible. Zero or a negative value turns the periodic reload off, and
+     * positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static Intent newIntent(Context context, String playId, int refreshSeconds) {
+        Intent intent = newIntent(context, playId);
+        intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
+        return intent;
+    }
+
     private void initTitle() {
         titleView = (TextView) findViewById(R.id.title_name_tv);
         titleView.setText(R.string.str_roll_expert_list);
@@ -75,6 +105,10 @@
     protected void initData() {
         // Without the extra, playId stays an empty string and is still sent in the request.
         if (getIntent().hasExtra("playId")) playId = getIntent().getStringExtra("playId");
+        // Without the extra, or with an extra of another type, the list reloads every minute.
+        if (getIntent().hasExtra(EXTRA_REFRESH_SECONDS)) {
+            refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        }
     }
 
     @Override
@@ -162,6 +196,16 @@
      */
     private RollExpertRefreshTask refreshTask = null;
 
+    /**
+     * Returns the reload period in milliseconds, or 0 when the periodic reload is off.
+     */
+    private long getRefreshPeriodMillis() {
+        if (refreshSeconds <= 0) return 0;
+        int seconds = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        // Multiplying as long keeps large intervals from overflowing into a negative period.
+        return seconds * 1000L;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -181,9 +225,16 @@
         refreshTask = null;
 
         refreshTask = new RollExpertRefreshTask(this);
-        // Delay 0 runs the first load right away. After that it repeats every 60,000 ms, which is
-        // 1 × 60 × 1000.
-        timer.schedule(refreshTask, 0, 1 * 60 * 1000);
+        long period = getRefreshPeriodMillis();
+        if (period > 0) {
+            // Delay 0 runs the first load right away. After that it repeats every period ms,
+            // which is 60,000 ms when the launching Intent sets no interval.
+            timer.schedule(refreshTask, 0, period);
+        } else {
+            // With the periodic reload off, the task still runs once right away so that each
+            // resume loads the list as before.
+            timer.schedule(refreshTask, 0);
+        }
     }
 
     @Override
